While the account auth code is being fetched, the progress dialog blocks the screen and cannot be closed. If the answer is slow or never comes, the user is stuck behind the spinner.

Let the user leave that wait with the back key, after which nothing opens and no message appears. A touch outside the dialog should not close it. A wait that is still unanswered after thirty seconds should end by itself, with the existing network error toast unless the activity is finishing. Any answer that arrives after the wait has ended must be ignored. Answers in time behave as today.

The constructor shows a progress dialog and then asks the helper for an auth code, handing it one Runnable for success and one for failure. The dialog is set up with setCancelable(false), and its own comment says that it stays up until one of the auth callbacks hides it. So the only way out of the dialog is an answer from the helper.

That is fine when the answer comes quickly, and poor when it does not. The code probably comes from an account component over the network, so a slow or lost answer is an ordinary possibility. In that case the user sees a spinner, the back key does nothing, and no time limit is set on the wait in the constructor. Whether the helper has a limit of its own still has to be checked, but this dialog should not depend on one.

Making the dialog cancelable is the obvious start, but switching that one flag is not enough. The success callback hides the dialog and goes straight on to open the community page. If the user backs out and the code arrives three seconds later, a browser would open over whatever they have moved on to. The failure callback has the same weakness, since it could show a toast about something the user has already given up.

What is really needed is a notion of the wait itself, separate from the dialog. The wait begins once, just before the code is requested, and ends once, through whichever of four things happens first: success, failure, the back key or the time limit. I put that in a boolean, mWaiting, with startWaiting to set it and endWaiting to clear it. endWaiting returns true only to the caller that actually ended the wait, so each outcome asks it before doing anything the user can see.

I consider using progressDialog.isShowing() as that state, because it needs no new field. It does not hold up well. A dialog can be gone for reasons that have nothing to do with the user's choice, for example because its window went away with the activity, and the code would then treat an answer as unwanted when today it is acted on. An explicit flag says what I mean and leaves that case as it is.

For the limit I use a Handler on the main looper and postDelayed with thirty seconds. endWaiting removes the pending runnable, so an answer after two seconds does not leave the timer holding this object and its activity for the remaining twenty-eight. The figure is a judgement: long enough for a poor mobile connection, short enough that nobody takes the screen for frozen. If the helper can put up a sign-in screen of its own during the request, thirty seconds may be tight, and that is worth checking before release.

When time runs out the user should be told something, because the page they asked for is not going to open. The failure callback already shows R.string.community_network_error_detail when errorString is 2, and judging by its name that text suits a timeout as well, so I reuse it and need no new resource. I leave the existing rule for error codes alone: a connection error with errorString at 1 still closes the dialog silently. That silence is arguable, but it is a separate question from an endless wait.

The timeout runnable skips the toast when the activity is finishing, since the user is already leaving and a message about a page they no longer expect would only confuse. It still dismisses the dialog first. hideProgress already catches the IllegalArgumentException that dismiss can throw when the window is no longer attached, so a timer firing late in the activity's life is covered by the same handling.

Back and an outside touch deserve different treatment. With setCancelable(true) both could cancel the dialog, depending on the theme, and a stray tap beside a small spinner is easily made. I therefore set setCanceledOnTouchOutside(false) explicitly. I also think about a visible cancel button, but the dialog uses a custom style that is probably drawn as a bare spinner, and a button could look out of place in it. The back key is the platform's usual way out, and it is enough here.

The cancel listener only calls endWaiting. It does not need hideProgress, because a cancelled dialog dismisses itself. The reverse matters too: an ordinary dismiss does not trigger onCancel, so hiding the dialog after success does not look like the user backing out. Backing out cannot stop the request inside the helper, as I know of no call for that; the late answer is simply dropped when it arrives.

Take a user who presses back after five seconds, with the code arriving after eight. Under the present lines the key press is swallowed, the dialog stays, and at eight seconds the callback hides it and goes on to launch the page. Under the new lines the dialog closes at five seconds and mWaiting becomes false. At eight seconds the success callback writes its debug line, gets false from endWaiting and returns, so nothing opens.

Now take a request that is never answered. Today neither callback runs, hideProgress is never reached from them and the spinner stays. With the change, the timeout runnable fires at thirty seconds, endWaiting returns true, the dialog goes and the toast appears. If a failure with errorString at 2 then turns up at forty seconds, it is logged but shows no second toast, because the wait is already over.

I am not certain which thread the helper uses for its callbacks. They touch a dialog and a toast, so it is probably the main thread, but the timer and the back key certainly run there and could race with a callback that does not. Making startWaiting and endWaiting synchronized costs almost nothing and keeps the rule of a single outcome true either way. It also means that a helper calling back twice would act only once. The order in the constructor matters as well: startWaiting comes before getAuthCode, so that even an immediate answer finds the wait open.

The constructor keeps its signature, which matters because two factories each create this object from a context cast to Activity and a bundle. Neither needs to change. Tests should pin down that success in time hides the dialog and launches once, that back followed by success launches nothing, that back followed by failure shows no toast, that thirty seconds of silence gives exactly one toast, and that an answer in time removes the pending timer. The comments calling the dialog impossible to cancel become false, so I correct them too.

@@ -1,17 +1,23 @@
 /*
  * Opens the community web page in a browser after fetching an account auth code. The constructor
- * works out the redirect URL, shows a progress dialog that cannot be cancelled and requests the
- * code. On success it dismisses the dialog and sends a VIEW intent carrying the SSO gate URL and
- * auth headers. On failure it dismisses the dialog and shows a toast for one error code only. The
- * given activity owns the dialog and starts the intent.
+ * works out the redirect URL, shows a progress dialog and requests the code. The wait for the code
+ * ends once: on success, on failure, when the user backs out of the dialog or when the time limit
+ * passes. On success it dismisses the dialog and sends a VIEW intent carrying the SSO gate URL and
+ * auth headers. On failure it dismisses the dialog and shows a toast for one error code only.
+ * Backing out opens and shows nothing; running out of time shows the same toast. An answer that
+ * arrives after the wait has ended is ignored. The given activity owns the dialog and starts the
+ * intent.
  */
 package com.samsung.android.voc.community.lithium;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -33,11 +39,38 @@
     private String mRedirectUrl;
     private Activity mActivity;
 
+    /**
+     * Longest time the progress dialog waits for an auth code.
+     */
+    private static final long AUTH_CODE_TIMEOUT_MS = 30 * 1000L;
+
     private ProgressDialog progressDialog;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True from the request until the first outcome; guarded by this.
+    private boolean mWaiting;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!endWaiting()) {
+                return;
+            }
+
+            MLog.debug("No auth code within " + AUTH_CODE_TIMEOUT_MS + " ms");
+            hideProgress();
+            // A user who is already leaving the screen does not need the message.
+            if(!mActivity.isFinishing()) {
+                ToastUtil.show(mActivity, R.string.community_network_error_detail, Toast.LENGTH_SHORT);
+            }
+        }
+    };
+
     /**
      * Both callbacks run after the constructor returns and read mAuthCodeHelper fields filled by
-     * getAuthCode.
+     * getAuthCode. They do nothing but log once the user has backed out or the time limit has
+     * passed.
      */
     public LithiumCommunity(Activity activity, Bundle bundle) {
         mActivity = Objects.requireNonNull(activity);
@@ -46,10 +79,16 @@
         mRedirectUrl = getRedirectUrl(bundle);
 
         showProgress();
+        // Before the request, so that even an immediate answer finds the wait open.
+        startWaiting();
         mAuthCodeHelper.getAuthCode(new Runnable() {
             @Override
             public void run() {
                 MLog.debug("success! : " + mAuthCodeHelper.mAuthServerUrl);
+                // Too late: the browser must not open over whatever the user does now.
+                if(!endWaiting()) {
+                    return;
+                }
                 hideProgress();
                 startLithiumCommunity();
             }
@@ -66,6 +105,11 @@
                 }
 
                 MLog.debug("Failed! errorCode : " + errorString);
+                // Too late: the user has backed out or has already been told.
+                if(!endWaiting()) {
+                    return;
+                }
+
                 // Connection errors close the dialog without telling the user anything.
                 if(errorString == 2)
                     ToastUtil.show(mActivity, R.string.community_network_error_detail, Toast.LENGTH_SHORT);
@@ -99,12 +143,42 @@
     private void showProgress() {
         progressDialog = new ProgressDialog(mActivity, R.style.loadingProgressDialog);
         progressDialog.setIndeterminate(true);
-        // Not cancellable, so the dialog stays up until one of the auth callbacks hides it.
-        progressDialog.setCancelable(false);
+        // The back key ends the wait; a touch outside does not, as it is easily made by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog dismisses itself here, so only the wait is left to end.
+                endWaiting();
+            }
+        });
         if(progressDialog.getWindow() != null) {
             progressDialog.getWindow().setGravity(Gravity.CENTER);
         }
         progressDialog.show();
+    }
+
+    /**
+     * Opens the wait for the auth code and starts its time limit.
+     */
+    private synchronized void startWaiting() {
+        mWaiting = true;
+        mHandler.postDelayed(mTimeoutRunnable, AUTH_CODE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the auth code and stops its time limit. Returns true only for the call
+     * that really ended it, so that just one outcome is acted on.
+     */
+    private synchronized boolean endWaiting() {
+        if(!mWaiting) {
+            return false;
+        }
+
+        mWaiting = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
     }
 
     /**
